The test screen repeats the same reply handling for the app list, config, unforbid and usage buttons. Each one spells out a full callback with a Runnable nested inside it, so the request being sent is buried under boilerplate and any change to how a reply is shown has to be made in several places. The config pull nests a Runnable in the same way. Make each button's request easy to read, with the shared handling stated once. Requests, the JSON shown on success and the silence on failure must all stay exactly as they are.

Each of these buttons exists to send one request, and that request is the only interesting part of its listener. In the present code it is one line, followed by an anonymous ResultCallback, an anonymous Runnable inside that, and an empty faliure. Someone looking for how uploadConfig differs from uploadUsage has to read past all of that to learn that the difference is a single null argument.

The four callbacks typed on HttpBaseBean do the same thing. On success each one posts to the main thread and sets resultText to new Gson().toJson(bean); on failure each does nothing. The differences between the copies are cosmetic: a stray blank line in the unforbid one, a missing space before its brace, and comments that only the app list one carries. Those comments explain a rule that holds for all four, yet three of the copies give no hint of it.

So I want one private method, showReplyCallback, that builds this callback, and four call sites that pass its result. The request line then reads as a whole: the context, whatever extra arguments that request takes, the callback and the trailing true. The explanation of the main thread hop and of Gson leaving out null fields moves into the method, where it covers every request that uses it.

The second awkward piece is the Runnable itself. It takes six lines to wrap a single setText call, and a lambda says the same in one. The language level is not an obstacle: bean is captured by an inner class without being declared final, which javac accepts only from source level 8, the same level that brings lambdas. The Android build probably desugars them already, but that setting is worth checking before merging. I am also assuming postToMain has a single overload taking a Runnable, which the present calls suggest; a second functional overload could make the lambda ambiguous, and the compiler would say so at once.

The config pull is the odd one out, because its callback is a ResultCallback of GetPullConfigBean. The tempting step is a generic method returning ResultCallback<T>, so that all five share it. I decide against that. An anonymous class written against a concrete type argument keeps that argument in its class signature, and an HTTP helper may well read it by reflection to know which bean to parse into. A generic builder would leave only a type variable there. I do not know that TimeManagerHttpUtil works this way, but keeping the concrete types costs little and removes the question.

The builder therefore names HttpBaseBean outright, and the pull keeps its own callback with its own type. Only the Runnable inside the pull turns into a lambda. That leaves the posting line in two places, once in the builder and once in the pull. I could route both through a further method taking an Object, but for a single line that adds a jump without making either place clearer.

I also consider keeping one callback in a field and handing it to every request. It has no state, so it would probably work, but today each click creates a fresh object, and a helper that tracks or cancels requests by callback could notice the sharing. Calling the method inside onClick gives a new callback per click, just as now, so there is nothing to argue about.

Take a press of the config button that gets a reply. Under the present lines, uploadConfig receives the context, an empty string, a callback and true; success(bean) posts a Runnable, and the text becomes the bean's JSON. If every field in the bean is null, that text is {}. Under the new lines the same four arguments go out, success posts a lambda, and the same bean gives {} again. The Gson instance is still built when the posted work runs, not when the button is pressed.

Now take a failure, say faliure(500, "error") on the usage request while resultText holds {} from an earlier press. Today the method body is empty and the text stays {}. The builder's faliure is empty as well, so the text stays {}. It would be easy to start showing the code and message while tidying here, but that is a different behaviour and deserves its own decision.

There is little else to disturb. The lambda and the anonymous class both refer to resultText through the enclosing activity, so a reply arriving after a rotation reaches the old activity's view exactly as it does today. Inside onClick the call to showReplyCallback resolves to the activity, since View.OnClickListener has no method of that name. The builder is private, and it should not collide with anything inherited, though the base activity is worth a quick look for the same name.

TestActivityClickListener and TestClickListener both take a TestActvity in their constructors. Neither the class name nor any member they might reach through that reference is altered, so they keep compiling and keep getting the same object. I also leave the odd spelling of faliure alone, because it is part of the ResultCallback contract and an override has to match it.

A test here should pin the visible result, not the structure. For the app list, config, unforbid and usage requests, it should deliver a success with a known bean off the main thread, let the main looper run, and check that resultText equals Gson's JSON for that bean. The pull needs the same check with a GetPullConfigBean, so that any fields specific to that type appear in the text. A failure after a success should leave the earlier text in place. Checking the arguments each request receives would also guard against the real risk in this kind of tidy-up, which is dropping or swapping one, such as the null that uploadUsage takes before its callback.

@@ -78,26 +78,7 @@
         uploadAppListButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TimeManagerHttpUtil.getInstance().uploadAppList(context, new ResultCallback<HttpBaseBean>() {
-                    @Override
-                    public void success(HttpBaseBean bean) {
-                        // The reply is posted to the main thread so resultText is only touched
-                        // there, whatever thread delivers success.
-                        ThreadUtils.postToMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A new Gson instance is built for each reply; by default Gson
-                                // leaves null fields out of the JSON.
-                                resultText.setText(new Gson().toJson(bean));
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void faliure(int i, String s) {
-
-                    }
-                }, true);
+                TimeManagerHttpUtil.getInstance().uploadAppList(context, showReplyCallback(), true);
             }
         });
 
@@ -105,22 +86,7 @@
             @Override
             public void onClick(View v) {
                 // Config upload is sent with an empty string as its second argument.
-                TimeManagerHttpUtil.getInstance().uploadConfig(context, "", new ResultCallback<HttpBaseBean>() {
-                    @Override
-                    public void success(HttpBaseBean bean) {
-                        ThreadUtils.postToMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                resultText.setText(new Gson().toJson(bean));
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void faliure(int i, String s) {
-
-                    }
-                }, true);
+                TimeManagerHttpUtil.getInstance().uploadConfig(context, "", showReplyCallback(), true);
             }
         });
 
@@ -136,12 +102,7 @@
                 TimeManagerHttpUtil.getInstance().pullConfig(context, transIdEdit.getText().toString(), new ResultCallback<GetPullConfigBean>() {
                     @Override
                     public void success(GetPullConfigBean bean) {
-                        ThreadUtils.postToMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                resultText.setText(new Gson().toJson(bean));
-                            }
-                        });
+                        ThreadUtils.postToMain(() -> resultText.setText(new Gson().toJson(bean)));
                     }
 
                     @Override
@@ -157,23 +118,7 @@
             public void onClick(View v) {
                 // unforbid takes only the context and callback; its reply is shown the same way as
                 // the others.
-                TimeManagerHttpUtil.getInstance().unforbid(context, new ResultCallback<HttpBaseBean>(){
-                    @Override
-                    public void success(HttpBaseBean bean) {
-                        ThreadUtils.postToMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                resultText.setText(new Gson().toJson(bean));
-                            }
-                        });
-
-                    }
-
-                    @Override
-                    public void faliure(int i, String s) {
-
-                    }
-                }, true);
+                TimeManagerHttpUtil.getInstance().unforbid(context, showReplyCallback(), true);
             }
         });
 
@@ -181,23 +126,28 @@
             @Override
             public void onClick(View v) {
                 // Usage upload passes an empty string and null before the callback.
-                TimeManagerHttpUtil.getInstance().uploadUsage(context, "", null, new ResultCallback<HttpBaseBean>() {
-                    @Override
-                    public void success(HttpBaseBean bean) {
-                        ThreadUtils.postToMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                resultText.setText(new Gson().toJson(bean));
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void faliure(int i, String s) {
-
-                    }
-                }, true);
+                TimeManagerHttpUtil.getInstance().uploadUsage(context, "", null, showReplyCallback(), true);
             }
         });
     }
+
+    /**
+     * Builds the callback for requests that answer with a plain HttpBaseBean. A success shows the
+     * reply as JSON in resultText; a failure leaves the text as it is.
+     */
+    private ResultCallback<HttpBaseBean> showReplyCallback() {
+        return new ResultCallback<HttpBaseBean>() {
+            @Override
+            public void success(HttpBaseBean bean) {
+                // The reply is posted to the main thread so resultText is only touched there,
+                // whatever thread delivers success. By default Gson leaves null fields out.
+                ThreadUtils.postToMain(() -> resultText.setText(new Gson().toJson(bean)));
+            }
+
+            @Override
+            public void faliure(int i, String s) {
+
+            }
+        };
+    }
 }
